The contacts menu reacts to every single tap. A quick double tap on one of its page buttons asks the host to show the page twice. That stacks two copies of the same editor on the back stack, and the user then has to go back twice to return to the menu. A double tap on the menu's back button pops two entries and skips past the previous screen. The menu should accept one navigation at a time. Taps that follow an accepted tap within a short moment should be ignored, whether they hit a page button or the back button.

Today `onCreateView` inflates the menu, sets the toolbar title and wires seven buttons. Six of them are page buttons. Each one has its own anonymous listener that builds a new editor fragment and calls `((MainActivity)getActivity()).showFragment(fragment, true)`. The seventh, the back button, calls `getFragmentManager().popBackStack()`. No listener knows anything about the others, and none of them remembers a previous tap.

That is the cause of the problem. A fragment transaction does not take effect the moment it is requested, and popping the back stack does not either. Both are queued, and until they run the menu view is still on screen with live buttons. A second tap in that window goes through the same path again. With the `true` argument, a repeated page tap probably pushes a second entry onto the back stack. A repeated back tap pops a second entry, which removes whatever screen sat below the menu. Nothing in the listeners can tell such a tap apart from a deliberate one.

Here is an example. The user taps the CallButtonButton twice, about 100 ms apart. Both taps call `showFragment(new IconSettingsFragment(), true)`. After both transactions run, the icon settings page sits on the back stack twice, and the first back press only reveals the first copy. After my change, the first tap is accepted at, say, an elapsed time of 120000 ms, which records 120000. The second tap at 120100 ms sees a gap of 100 ms. That is below the 500 ms cooldown, so it is ignored. A tap at 120600 ms sees 600 ms, which is not below 500, so it is accepted and recorded in turn.

I also considered a guard that follows the lifecycle instead of time: set a "navigation pending" flag on the accepted tap and clear it in `onResume` or when the view is created again. That only works if the host replaces this fragment when it shows a page. If `showFragment` adds the page on top and leaves this fragment resumed, the flag is never cleared and every button goes dead for good. I have not confirmed how `showFragment` handles this. I also looked at comparing back stack entry counts, but after a round trip to a page the count returns to the value it had before the tap, so a pending transaction cannot be told apart from a finished one. A short time window does not depend on any of this. Its worst failure is one ignored tap inside half a second, which I find acceptable for a menu.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The elapsed clock only moves forward and does not jump when the user or the network changes the time, so it cannot lock the buttons for hours or let a burst of taps through. The last accepted time starts at minus one cooldown. For the first tap, `now - lastNavigationTime` is then `now + 500`, which is never below 500, so that tap is always accepted. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow.

I put the check into one private method, `claimNavigation`. It returns whether the tap may proceed and records the time only when it does. Ignored taps therefore do not extend the window, so holding a finger on a button or tapping steadily cannot block the menu indefinitely. On top of it sits `openPage`, which takes the fragment to show and calls `showFragment(page, true)` on the host only if the claim succeeds. Each page listener shrinks to a single call to `openPage` with its new fragment. The cast to `MainActivity` in the page listeners now lives in one place instead of six. The id-to-page pairing stays exactly as the existing comments describe it.

The back button shares the same claim, which is intentional. A page tap followed by a back tap inside the window is as much a duplicate navigation as two page taps: it would pop the menu while the page it just requested is still pending. So one cooldown covers all seven buttons. I update the back button's comment to say that it shares the cooldown. The rest of that comment, that it pops its own fragment manager rather than going through `MainActivity`, stays true.

The fragment passed to `openPage` is still built on every click, even when the tap is then ignored. Building a fragment object is cheap, and it is simply dropped. The comment saying that a new instance is built on every click, so no state carries over from an earlier visit, therefore stays correct and needs no change.

There is one edge case to keep in mind. The fragment instance probably survives while it sits on the back stack, and `lastNavigationTime` goes with it. If a user opens a page, returns with the system back key and taps another page, all within half a second, that last tap is ignored. Humans rarely move that fast, and a second tap then works, so I accept this.

Callers are not affected in what they get. `AppsFragment` still creates the menu with `new ContactsFragment()` and shows it through the host. The screen tests that wait until the current fragment is a `ContactsFragment` still get there, because the constructor and the title logic do not change. I should check whether any screen test taps one menu button, comes back and taps another without letting the clock advance. Under a simulated clock that second tap would now be ignored. Such a test would probably need to advance time by the cooldown between taps.

A test for this feature should pin down four things. Two taps on one page button inside the cooldown leave exactly one new back stack entry. Two taps on the back button inside the cooldown pop exactly one entry. A tap after the cooldown has passed is accepted again. The first tap on a freshly created menu is accepted immediately, with no waiting.

The only new dependency is `android.os.SystemClock`, so the file gains that one import next to the existing `android.os.Bundle` import. Everything else the change uses is already referenced in the file: `Fragment`, `MainActivity.showFragment` with the same arguments, and `getFragmentManager().popBackStack()`.

@@ -7,6 +7,7 @@
 package com.torbera.miuithemecreator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,38 @@
 import androidx.fragment.app.Fragment;
 
 public class ContactsFragment extends Fragment {
+
+    // Taps that arrive within this many milliseconds of the last accepted navigation are ignored,
+    // so a quick double tap cannot push the same page twice or pop two entries at once.
+    private static final long NAVIGATION_COOLDOWN_MS = 500;
+
+    // Starts one cooldown in the past so the very first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_COOLDOWN_MS;
+
+    /**
+     * Records a navigation and reports whether it may go ahead. Ignored taps do not move the
+     * window. Uses the elapsed realtime clock so changes to the wall clock cannot block or
+     * release taps.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_COOLDOWN_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Asks the host MainActivity to show the page on the back stack, unless another navigation
+     * from this menu was accepted within the cooldown.
+     */
+    private void openPage(Fragment page) {
+        if (!claimNavigation()) {
+            return;
+        }
+        ((MainActivity)getActivity()).showFragment(page, true);
+    }
 
 
 
@@ -55,43 +88,37 @@
         // to the same page is carried over.
         call_button_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Perform action on click
-                ((MainActivity)getActivity()).showFragment(new IconSettingsFragment(), true);
+                openPage(new IconSettingsFragment());
             }
         });
 
         dialer_background_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Perform action on click
-                ((MainActivity)getActivity()).showFragment(new DialerBackgroundFragment(), true);
+                openPage(new DialerBackgroundFragment());
             }
         });
 
         dialpad_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Perform action on click
-                ((MainActivity)getActivity()).showFragment(new DialpadFragment(), true);
+                openPage(new DialpadFragment());
             }
         });
 
         background_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Perform action on click
-                ((MainActivity)getActivity()).showFragment(new ContactsBackgroundFragment(), true);
+                openPage(new ContactsBackgroundFragment());
             }
         });
 
         colors_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Perform action on click
-                ((MainActivity)getActivity()).showFragment(new ContactsColorsFragment(), true);
+                openPage(new ContactsColorsFragment());
             }
         });
 
         extras_page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Perform action on click
-                ((MainActivity)getActivity()).showFragment(new ExtrasFragment(), true);
+                openPage(new ExtrasFragment());
             }
         });
 
@@ -99,7 +126,12 @@
             @Override
             public void onClick(View v) {
                 // Goes back by popping the top entry of the fragment manager that holds this
-                // fragment, instead of showing a fragment through MainActivity.
+                // fragment, instead of showing a fragment through MainActivity. It shares the
+                // cooldown with the page buttons, so a double tap cannot pop past the previous
+                // screen.
+                if (!claimNavigation()) {
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
